The contribution ranking numbers its rows purely by list position. Two viewers who have spent exactly the same amount are shown as, say, second and third, and nobody can see how much separates them from the viewer ahead without doing the subtraction.

Please make it read as a real ranking. Neighbouring users with equal amounts should share a place, with the next lower amount resuming at its position in the list. Every row with a higher amount above it should also state the difference, in the app's coin. Amounts that aren't plain numbers should keep today's row text. Order and tapping a row stay as they are.

The loop in the success callback builds each row from the index: `(i + 1)`, a dot, `user_nicename`, two spaces, `contribution`, and the coin name. The index is the only source of the place, so the amount never influences it. That works while every amount differs, but as soon as two users have spent the same, one is shown a place lower than the other for no reason the list can justify. In a ranking about spending, that is a wrong statement, not a cosmetic one.

The second gap is what the row leaves out. It shows a bare amount, so a viewer who wants to climb has to subtract one line from another. Everything needed is already in the response, because the neighbouring amounts arrive in the same `info` array. No extra request and no server field is required, so the feature can live entirely where the rows are built.

Take four entries with contributions 500, 300, 300 and 100, and suppose the coin is called 钻石. The present lines number them 1, 2, 3, 4 and show only the amounts. With the new lines the places are 1, 2, 2, 4. The first row ends after `500钻石`, both 300 rows gain `距上一名差200钻石`, and the last row gains the same text, since 300 minus 100 is also 200. I choose 4 rather than 3 for the last user because three people really are ahead, and that also keeps the number equal to the list position wherever there is no tie.

The places depend on what came before, so something has to carry state from row to row. I could keep several loose locals in the loop, but the rules for ties and for the distance would then be mixed in with JSON reading and click handling. A small private nested class, `Standing`, that is fed one contribution at a time keeps those rules together and free of Android types. `rowText` then only turns the current state and the JSON object into a string, and the loop no longer needs its index.

The subtle part is the tied row. If the distance were always taken to the previous row, the second user with 300 would be told the gap is zero, which says nothing useful. So `Standing` remembers two amounts: the one of the current place and the one of the place above it. When a new amount equals the current one, `next` only advances the position and returns, leaving the place and both amounts untouched. The tied users therefore get the same number and the same distance.

The contribution is read as a string, and I can't be sure the server always sends a plain integer there. `BigDecimal` handles integers of any length as well as decimals without rounding, which an `int` or a `double` would not. I compare with `compareTo` instead of `equals`, because `equals` treats 10 and 10.0 as different and would split a real tie. The row still prints the server's own string for the amount, so only the difference goes through the parser.

If the value is missing or is something like `1.2万`, parsing yields null. Such a row takes its list position as its place and shows no distance, which is exactly the text it has today. The row after it also has nothing to compare with, so it too falls back to its position and leaves the distance out. I prefer that to reaching back past the unreadable row, since the result would then be a distance to someone who may not be the next one up. An odd value must never stop the remaining rows from being built.

I also don't want to sort. The numbering follows server order now, and the server probably already sorts by amount, so re-sorting on the client could disagree with it over a rule I don't know. If an amount ever turns out higher than the one before it, `gap` returns null instead of a negative number, and the row simply shows its position. Only neighbouring equal amounts count as tied, which is sufficient for any list that is in order.

The rest of the callback keeps its behaviour. The message row for a failed request and the placeholder for an empty list come before the loop, and each row still captures its own `uid` for the click that dismisses the dialog and opens the home page. `LiveActivity` creates the fragment through its no-argument constructor and shows it, and neither step is affected. The one visual risk is length: a long nickname plus the extra text may wrap or be cut, depending on how `addLine` sets up its row, so that still has to be checked on a narrow screen.

A test should pin down the sequence 500, 300, 300, 100 giving places 1, 2, 2, 4 and distances none, 200, 200, 200. It should also cover a tie for first place, where neither row shows a distance, and the pair 10 and 10.0 sharing a place. A list with an unreadable amount in the middle should keep plain positions around it, and a rising amount should produce no distance. A single entry should read exactly as it does today.

@@ -3,6 +3,8 @@
  * onActivityCreated reads the room owner's id from the arguments and requests the ranking. It then
  * fills the list with one text row per user through LiveGuardDialogFragment.addLine. Tapping a row
  * closes this dialog and asks the hosting LiveActivity to open that user's home page.
+ * Neighbouring users with equal amounts share a place, and a row with a higher amount above it also
+ * shows the difference to that amount.
  */
 package com.example.generallive.dialog;
 
@@ -23,8 +25,11 @@
 import com.example.generallive.http.HttpCallback;
 import com.example.generallive.http.HttpUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 直播间的贡献榜（在这个主播这里花费最多的用户），点一个人看资料
+ * 贡献相同的用户并列同一名次，并显示与上一名的差距
  */
 public class LiveConsumerDialogFragment extends AbsDialogFragment {
 
@@ -53,6 +58,17 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Builds "place. nickname  amount", followed by the distance to the place above if there is one.
+     */
+    private static String rowText(Standing standing, JSONObject obj) {
+        String coinName = AppConfig.getInstance().getCoinName();
+        String text = standing.mPlace + ". " + obj.getString("user_nicename") + "  "
+                + obj.getString("contribution") + coinName;
+        String gap = standing.gap();
+        return gap == null ? text : text + "  距上一名差" + gap + coinName;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,13 +90,14 @@
                     LiveGuardDialogFragment.addLine(list, code != 0 ? msg : "还没有人贡献");
                     return;
                 }
-                for (int i = 0; i < info.length; i++) {
-                    JSONObject obj = JSON.parseObject(info[i]);
+                Standing standing = new Standing();
+                for (String item : info) {
+                    JSONObject obj = JSON.parseObject(item);
                     int uid = obj.getIntValue("uid");
-                    // Rows are numbered from 1 in server order. For example, the third entry reads
-                    // "3. nickname  amount" followed by the app's coin name.
-                    LiveGuardDialogFragment.addLine(list, (i + 1) + ". " + obj.getString("user_nicename") + "  "
-                            + obj.getString("contribution") + AppConfig.getInstance().getCoinName())
+                    // Rows stay in server order. For example, the amounts 500, 300, 300, 100 get
+                    // the places 1, 2, 2, 4.
+                    standing.next(obj.getString("contribution"));
+                    LiveGuardDialogFragment.addLine(list, rowText(standing, obj))
                             .setOnClickListener(v -> {
                                 // Each row keeps its own uid. The host must be a LiveActivity, or
                                 // the cast below fails.
@@ -91,4 +108,43 @@
             }
         });
     }
+
+    /**
+     * Works out the place of each row while the ranking is read from top to bottom.
+     */
+    private static class Standing {
+        private int mPosition;
+        private int mPlace;
+        // Amounts of the current place and of the one above it, null when absent or not a number.
+        private BigDecimal mAmount;
+        private BigDecimal mAbove;
+
+        void next(String contribution) {
+            BigDecimal amount = parseAmount(contribution);
+            mPosition++;
+            // A tied row keeps the place and the distance of the row before it.
+            if (amount != null && mAmount != null && amount.compareTo(mAmount) == 0) {
+                return;
+            }
+            mPlace = mPosition;
+            mAbove = mAmount;
+            mAmount = amount;
+        }
+
+        // Returns null when there is no higher amount to compare with.
+        String gap() {
+            if (mAbove == null || mAmount == null || mAbove.compareTo(mAmount) <= 0) {
+                return null;
+            }
+            return mAbove.subtract(mAmount).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String contribution) {
+            try {
+                return contribution == null ? null : new BigDecimal(contribution);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
